When the overview header already shows a refund or payment amount and receives a different one, the number is swapped in a single step. The wording and colour can flip at the same moment, so it is easy to miss that anything changed, or by how much.

The header should count visibly from the amount on screen to the new one, with sentence and colour matching the number at every moment. The first amount, and the first after the onboarding message, should still appear at once. The count must always finish on the exact amount and never disturb the onboarding text.

At present setRefundUI works out three things from the model: the sentence, the colour and the formatted number. It writes them straight into the text and refund views. It does not remember which amount was there before, so every call looks like the first one. That is the cause of the abrupt swap: the code has no starting point from which it could move to the new value.

So the first thing I need is a record of the amount on screen, and it has to be the signed value. The string in the refund view is no substitute, because a payment is displayed without its minus sign and reading it back would mean parsing formatted text. A nullable Double called shownRefund does the job, with null meaning that no amount is shown.

The second need is to draw any signed amount, not just the one in the model. I move the choice of sentence, colour and number into renderRefund, which takes the amount and isCouple and also updates shownRefund. The rules stay as they are: anything below zero gets the negative sentence, the other colour and the absolute value, and everything else gets the positive sentence and green. A null refund still becomes 0.0 before it gets there.

I considered animating only the digits and setting the sentence and colour once for the target. That breaks when the amount crosses zero. Going from 200.0 to -100.0, the negative sentence would stand beside a falling number that is still a refund, and the digits would then rise again with no explanation. Drawing all three parts from the same signed value on each frame avoids that contradiction.

With those values, the present code shows 200 in green with the refund sentence, and the next call replaces it directly with 100 and the payment sentence. With the new code, the halfway frame has the value 50.0 and is still green with the refund sentence. At three quarters of the distance the value is -25.0, so the view shows 25 with the payment sentence and the other colour. The last frame shows 100 as a payment, which is what the present code shows.

For the timing I use ValueAnimator, running a float from 0 to 1, and compute the amount in Double myself. Animating the amount directly as a float would be shorter, but a float cannot hold every larger euro amount to the cent. When the fraction reaches 1, I pass targetRefund itself to renderRefund, so neither interpolation nor rounding can alter the final amount. The duration comes from the platform's config_longAnimTime, which spares the header a timing constant of its own.

Values between the two ends need rounding, because an interpolated amount can have many decimals and I do not want to depend on how formatTypingToDisplay treats them. Counting from 100.0 to 100.1, a fraction of 0.33 gives about 100.033, which is drawn as 100.03. Rounding has one trap: a value such as -0.004 rounds to negative zero. That is not below zero, so it would take the positive branch and could be formatted with a stray minus sign. Adding 0.0 turns it into ordinary zero.

Not every call should count. If shownRefund is null there is nothing to count from, so the amount is drawn immediately, and the header does not start with an invented climb from zero. If the target equals the amount on screen, the call only redraws it, which still matters because isCouple may have changed the sentence. If the header is not shown, as reported by isShown, a count would run unseen, so the new amount is drawn directly.

A second call can arrive while a count is still running. The old animator is cancelled before anything else is drawn, and cancelling leaves shownRefund at the last value that was drawn. The new count therefore continues from the number the user is looking at. If the repeated call carries the same target, the count restarts from that intermediate value with the full duration, which is a little slower but shows no jump.

The onboarding branch of setHeader needs attention too. It writes the explanatory text into the same text view that renderRefund uses, so a leftover frame would overwrite the onboarding message with a refund sentence. I cancel the animator at the top of that branch and set shownRefund to null. The amount view is hidden in that state, so the next refund after it counts as a first amount and appears at once.

The view can also leave the window in the middle of a count. In onDetachedFromWindow I call end() on a running animator, which draws the target, so nothing keeps ticking on a detached view and no intermediate amount is left behind if the view is attached again. The isRunning check matters here: calling end() on a ValueAnimator that is not running starts it and jumps to its end value, which could bring back the target of a count that was cancelled earlier.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value without stepping through the values between, so I do not need a separate branch for that setting. The tap on the amount is still handled in setRefundUI after the drawing, and a null callback still leaves the existing click behaviour alone. A tap during a count calls the callback like any other tap.

For callers, the signatures of setHeader and setRefundUI stay the same, and the generated FragmentDialogOverviewBinding only looks the header up by its id, so it is unaffected. The difference they can notice is that a changed amount reaches its final text a moment after the call returns. A UI test that sets two amounts in a row and reads the text immediately would have to wait for the count to finish. The count also needs the same view instance to receive both amounts; a freshly created header draws its amount directly.

Tests should pin down the end states first: after a count, the text, sentence and colour must match what a direct draw of the same amount gives, for a positive, a negative and a null refund. Next comes the crossing from 200.0 to -100.0, checking that the sentence and colour follow the sign at an intermediate frame. I would also cover a switch to onboarding during a count, where the explanatory text must survive, and a detach during a count, where the target must be drawn. A first amount on a new header should be in place as soon as the call returns.

@@ -4,10 +4,12 @@
  * these two layouts by the header state. setRefundUI formats the amount with a shared euro parser
  * and can attach a debounced tap on the amount that calls a callback the caller supplies. The
  * three text views are looked up once in init, and every later call only rewrites their text,
- * style and visibility.
+ * style and visibility. When a different amount is already on screen, setRefundUI counts from it
+ * to the new one.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,12 +26,19 @@
 import de.priraria.steuerphone2020.global.extensions.setToVisible
 
 import kotlin.math.abs
+import kotlin.math.round
 
 class DialogOverviewHeaderView : FrameLayout {
 
     private val title: AppCompatTextView
     private val text: AppCompatTextView
     private val refund: AppCompatTextView
+
+    /**
+     * The signed amount on screen, or null while no amount is shown.
+     */
+    private var shownRefund: Double? = null
+    private var refundAnimator: ValueAnimator? = null
 
     /**
      * One parser, set to the euro unit once, formats every amount this header shows.
@@ -70,6 +79,10 @@
         // In the onboarding state only the explanatory text is shown, and the amount view is
         // hidden and made unselectable. Every other state goes through setRefundUI.
         if (headerModel.state == DialogOverviewHeaderState.FROM_ON_BOARDING) {
+            // A count that is still running would write its sentence over the onboarding text, and
+            // the hidden amount is no starting point for a later one.
+            refundAnimator?.cancel()
+            shownRefund = null
             if (headerModel.isCouple) {
                 text.text = resources.getString(R.string.dialog_overview_header_text_onboarding_both)
             } else {
@@ -85,32 +98,22 @@
     }
 
     /**
-     * Starts from the positive wording, green colour and formatted amount. It switches to the
-     * negative wording, the other colour and the absolute value only when refund is below zero.
-     * For example, -120.5 is shown as 120.5 with the negative sentence, while 0 or null is shown
-     * as 0 with the positive sentence.
+     * Shows the refund or payment sentence with its amount. The first amount appears at once. A
+     * later, different amount is reached by counting from the one on screen, so that the user
+     * sees it change.
      */
     fun setRefundUI(headerModel: DialogOverviewHeaderModel, showRefundHtmlListener: (() -> Unit)?) {
-        var refundText = if (headerModel.isCouple) resources.getString(R.string.dialog_overview_header_text_refund_positiv_both) else resources.getString(R.string.dialog_overview_header_text_refund_positiv)
-
-        var colorId = R.color.refund_text_green
         // A null refund is formatted as 0.0, so a missing value appears as a zero amount in the
         // positive style.
-        var refundNumber = euroParser.formatTypingToDisplay(headerModel.refund?.toDouble() ?: 0.0)
+        val targetRefund = headerModel.refund?.toDouble() ?: 0.0
+        val startRefund = shownRefund
 
-        headerModel.refund?.let { refund ->
-            if (refund < 0.0) {
-                refundText = if (headerModel.isCouple) resources.getString(R.string.dialog_overview_header_text_refund_negativ_both) else resources.getString(R.string.dialog_overview_header_text_refund_negativ)
-                colorId = R.color.buhl_blue
-                // The sign is carried by the wording and colour, so the number itself is shown
-                // without a minus.
-                refundNumber = euroParser.formatTypingToDisplay(abs(refund))
-            }
+        refundAnimator?.cancel()
+        if (startRefund == null || startRefund == targetRefund || !isShown) {
+            renderRefund(targetRefund, headerModel.isCouple)
+        } else {
+            animateRefund(startRefund, targetRefund, headerModel.isCouple)
         }
-
-        text.text = "$refundText "
-        refund.text = refundNumber
-        refund.setTextColor(getColor(colorId))
 
         // With a null callback no listener is set, and the amount's existing click behaviour stays
         // as it was.
@@ -126,4 +129,48 @@
         refund.setToVisible()
     }
 
+    /**
+     * Draws one signed amount. The negative wording, the other colour and the absolute value are
+     * used only below zero. For example, -120.5 is shown as 120.5 with the negative sentence,
+     * while 0 is shown with the positive sentence.
+     */
+    private fun renderRefund(amount: Double, isCouple: Boolean) {
+        shownRefund = amount
+        val isPayment = amount < 0.0
+        val refundTextId = when {
+            isPayment && isCouple -> R.string.dialog_overview_header_text_refund_negativ_both
+            isPayment -> R.string.dialog_overview_header_text_refund_negativ
+            isCouple -> R.string.dialog_overview_header_text_refund_positiv_both
+            else -> R.string.dialog_overview_header_text_refund_positiv
+        }
+        text.text = "${resources.getString(refundTextId)} "
+        // The sign is carried by the wording and colour, so the number itself is shown without a
+        // minus.
+        refund.text = euroParser.formatTypingToDisplay(if (isPayment) abs(amount) else amount)
+        refund.setTextColor(getColor(if (isPayment) R.color.buhl_blue else R.color.refund_text_green))
+    }
+
+    private fun animateRefund(startRefund: Double, targetRefund: Double, isCouple: Boolean) {
+        refundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                if (fraction < 1f) {
+                    // Rounded to cents. Adding 0.0 turns a negative zero into a plain zero.
+                    val amount = startRefund + (targetRefund - startRefund) * fraction
+                    renderRefund(round(amount * 100) / 100 + 0.0, isCouple)
+                } else {
+                    renderRefund(targetRefund, isCouple)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running count is ended, because end() would replay a cancelled one.
+        refundAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
